When the consult row is switched on, the list takes over the first row for it. The first item in the data is never shown, and the row count stays the same. A screen that wants the consult row above a complete list has to pad its data with a dummy first entry.

I want an opt-in way to put the consult row in front of all the items, so every item is still shown. The current replacing behaviour must stay the default, so existing screens that turn the consult row off are unaffected.

Today the adapter works in one way only. `getCount` returns `data.size()`. In `getView`, when `position == 0 && isShowConsult`, the row is inflated from `R.layout.consult` and the entity at index 0 is never read. Every other row reads `data.get(position)`. The consult row therefore covers item 0 instead of sitting above it. The comment in `getView` says as much: five items give the consult row and then items 1 to 4. A caller who wants all five items under the consult row has no way to get that without faking an extra element in the list.

The cause is that the adapter uses one index for two things. The list position and the data index are always equal, whether or not a consult row occupies position 0. To insert a row I need a count one larger and a shift of one between the list position and the data index. Both must apply only while the consult row is actually shown.

I add a second flag, off by default, that chooses between the two modes. The known callers construct the adapter and call `setShowConsult(false)`. For them nothing may change, and with the new flag off by default every path is the same as today. I considered making insertion the new default, because it is arguably the less surprising behaviour. But any screen that relies on item 0 being a placeholder would then show that placeholder as a real row. An opt-in setter is the safe choice.

To keep the two modes from drifting apart, I put the logic in two small private helpers. `hasInsertedConsult()` is true only when both `isShowConsult` and the new `isConsultInserted` are true. `toDataPosition(position)` subtracts one in that case and otherwise returns the position unchanged. `getCount` adds one when `hasInsertedConsult()` holds. `getItem` and the item branch of `getView` both go through `toDataPosition`, so the count, the item lookup and the rendered rows always agree.

`getItem` needs a decision for the consult row in insert mode. Position 0 then has no entity behind it, so I return null rather than an unrelated item. In replace mode I leave `getItem(0)` returning `data.get(0)`, as it does today, because changing that is not part of this request. `getItemId` keeps returning the position, which stays unique in both modes.

Notification is the subtle part. The existing `setShowConsult` only stores the flag, and its comment says so. That is fine in replace mode because the count never depends on the flag. In insert mode, toggling either flag changes `getCount`. A ListView that is attached and sees the count change without a notification would complain. So each setter checks whether its change alters the count, and only then calls `notifyDataSetChanged()`. For `setShowConsult`, that means insert mode is on and the value really differs. For the new setter, it means the consult row is shown and the value really differs. With the new flag at its default, `setShowConsult` never notifies, exactly as now. I update its comment to say when it does notify.

An example with three items A, B and C and the consult row shown. Under the present lines, and under the new lines with the default mode, `getCount` returns 3. The rows are consult, B and C, and `getItem(1)` returns B. With insert mode on, `getCount` returns 4 and the rows are consult, A, B and C. `getItem(0)` is null and `getItem(1)` returns A. With `setShowConsult(false)` the count is 3 and the rows are A, B and C in either mode, which is what the known callers get today.

Edge cases. With an empty list and the consult row shown, replace mode gives a count of 0, so nothing appears, as before. Insert mode gives a count of 1, with just the consult row. That is reasonable, because the consult row no longer depends on there being an item to cover. In insert mode `getView` never reaches `data.get(-1)`, because position 0 always takes the consult branch when `hasInsertedConsult()` holds. The condition in `getView` stays `position == 0 && isShowConsult`, which is right for both modes.

Besides the code, the comment in `getView` has to describe both modes. It is currently the only place that explains the skipped item, and it would otherwise be incomplete. The class header still accurately says the adapter can replace the first row. The new setter's own comment covers the alternative.

A test should pin down four things. With defaults and five items, the count is 5 and row 1 binds item 1. With insert mode on, the count is 6, row 1 binds item 0, the last row binds item 4, and `getItem(0)` is null. Toggling `setShowConsult` with insert mode on triggers a data-set-changed callback on a registered observer, and with insert mode off it does not. Turning the consult row off makes the two modes indistinguishable.

@@ -27,6 +27,11 @@
      * Defaults to showing the consult row at the top.
      */
     private boolean isShowConsult = true;
+    /**
+     * When true, the consult row is placed before the items instead of covering item 0.
+     * Defaults to false, so the first item is replaced as before.
+     */
+    private boolean isConsultInserted = false;
     public ThreeElementsAdapter(Context c, List<ThreeElementsEntity> data) {
         inflater = LayoutInflater.from(c);
         this.data = data;
@@ -34,19 +39,50 @@
 
     @Override
     public int getCount() {
+        if (hasInsertedConsult()) {
+            return data.size() + 1;
+        }
         return data.size();
     }
 
     /**
-     * Only stores the flag; nothing is redrawn until the list asks for its views again.
+     * Only stores the flag; nothing is redrawn until the list asks for its views again. When the
+     * consult row is inserted, the row count changes with the flag, so the list is notified.
      */
     public void setShowConsult(boolean showConsult) {
+        boolean countChanges = isConsultInserted && isShowConsult != showConsult;
         isShowConsult = showConsult;
+        if (countChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the consult row is added in front of the items (true) or takes the place of
+     * the first item (false). Has an effect only while the consult row is shown.
+     */
+    public void setConsultInserted(boolean consultInserted) {
+        boolean countChanges = isShowConsult && isConsultInserted != consultInserted;
+        isConsultInserted = consultInserted;
+        if (countChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasInsertedConsult() {
+        return isShowConsult && isConsultInserted;
+    }
+
+    private int toDataPosition(int position) {
+        return hasInsertedConsult() ? position - 1 : position;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        if (position == 0 && hasInsertedConsult()) {
+            return null;
+        }
+        return data.get(toDataPosition(position));
     }
 
     @Override
@@ -57,9 +93,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // When isShowConsult is true, position 0 shows the consult layout and data item 0 is never
-        // read, while the count stays at data.size(). For example, five items show the consult row
-        // and then items 1 to 4.
+        // When isShowConsult is true, position 0 shows the consult layout. By default data item 0 is
+        // then never read while the count stays at data.size(): five items show the consult row and
+        // then items 1 to 4. With the consult row inserted, the count is data.size() + 1 and row n
+        // shows item n - 1, so five items give the consult row and then items 0 to 4.
         if(position == 0 && isShowConsult){
             view = inflater.inflate(R.layout.consult, null);
         }else {
@@ -67,7 +104,7 @@
             ImageView img = (ImageView) view.findViewById(R.id.img_image);
             TextView title = (TextView) view.findViewById(R.id.tv_title);
             TextView describe = (TextView) view.findViewById(R.id.tv_describe);
-            ThreeElementsEntity t = data.get(position);
+            ThreeElementsEntity t = data.get(toDataPosition(position));
 
             // An image resource id of 0 hides the image view; any other id is set as the image.
             if (t.getImg() == 0) {
